The address/employee id pane has no way to be shown as display only. Locking just the text field still leaves the picker able to overwrite the id, and callers have no handle on the pick button. Forms should be able to make the pane read-only, so the id can be neither typed nor picked but can still be browsed, and a clone should keep that mode. Browsing is then the only action left, so the browse button must be right: available whenever the field holds an id, however it got there, and unavailable while it is empty.

The pane combines a text field, a browse button and a pick button, and nothing in it treats the three as one control that can be locked. A caller can reach the field through getTxtTextField and make it non-editable, but button is private and its handler ends in textField.setText(id), which writes to the field whether or not that field is editable. A form that only wants to display an id therefore still offers a live way to replace it.

The second half of the need is the browse button. The only explicit statement of when it should be enabled sits in the pane's setText, which calls btnBrowser.setEnabled with the emptiness of the text it was given. Typing goes straight into the field, and the picker calls setText on the field rather than on the pane, so neither passes through that line. In an editable pane this is an annoyance. In a read-only pane browsing is all that remains, so a stale button would make the mode useless or misleading.

Take a pane loaded with setText("") in which the user then types 1001. Today the browse button is switched off by the empty text and stays off with 1001 in the field. If the form were locked at that point, the user would see an id and have no way to open it. With the button tied to the field's content, the first typed character enables it, and it is still enabled when the pane is locked.

The opposite case exists too. After setText("1001") the button is on. If the user opens the picker and cancels, the result is null, the field becomes empty, and the button stays on over an empty field. Under the new behaviour clearing the field also disables the button. The comment in the pick handler already explains what a cancelled picker does to the field, so I extend it to mention the button as well. I leave the clearing itself alone, because it is documented as it stands and is a separate question.

For the mode itself I add setEditable and isEditable to the pane, borrowing the names Swing uses on text components. setEditable(false) makes the field non-editable and disables the pick button, and it deliberately does not touch the browse button. I prefer this to giving setEnabled on the panel a new meaning: disabling suggests that everything is off, browsing included, and any existing caller of setEnabled would probably be surprised by it. A non-editable field also keeps its text selectable for copying, which suits a display form.

I keep the mode in a field of its own instead of reading it back from textField.isEditable(). A caller may already lock the text field directly through getTxtTextField, and such a pane gives an editable clone today. If the mode were derived from the field, that clone would suddenly come out locked with its pick button disabled. With a separate flag, only callers that ask for the new mode get it.

For the browse button I use a DocumentListener on the field's document, with a small updateBrowseButton helper that holds the rule in one place. The alternative is to route the picker through the pane's setText, but that covers only picks and still misses typing. The listener covers typing, picking and programmatic changes together. changedUpdate can stay empty, since it concerns attributes and not content. Enabling a button from inside a document notification is safe, because only changing the document itself is forbidden there.

The constructor has to apply the rule once as well, because an empty field fires no event. This is a visible change: a new pane that nobody has filled now starts with the browse button disabled, where it was probably enabled before, as Swing buttons are by default. That matches what setText("") already does, and the first typed character turns the button on. Callers such as the general ledger pane, which creates the pane and calls setText with a customer id, end up with the same button state as they do now.

I keep an explicit refresh in setText even though the listener normally makes it redundant. getTxtTextField hands out the real field, so a caller could install another document, and the listener would stay behind on the old one. One more call keeps setText reliable in that case. Replacing non-empty text may also fire a removal before the insertion, so the button can go off and on again within one call. The end state is right, though if the browse button holds the focus at that moment, the focus may move on.

Cloning needs one more line. cloneComponent builds a fresh pane and copies the text, so without help a read-only pane would give an editable clone. Passing isEditable() to the clone's setEditable closes that gap. The order relative to the text does not matter, because setText on the pane works in both modes: read-only limits the user, not the form that loads the record.

A test should pin down the mode first: after setEditable(false) the field is not editable, the pick button is disabled, setText("1001") still changes the text and leaves browsing enabled, and setEditable(true) restores entry and picking. It should then cover the browse button on a new pane, after inserting 1001 through the field's document, and after clearing the field again. Finally, a clone of a read-only pane should report isEditable() as false, while a clone of a pane whose field alone was locked should still report true.

@@ -3,6 +3,8 @@
  * picker offers address and employee targets together and writes the chosen id into the field.
  * Browsing opens the customer/vendor address when the text names an existing address, and
  * otherwise opens the employee card for that text.
+ * The pane can be made read-only: the id can then be neither typed nor picked, but it can still
+ * be browsed.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -20,12 +22,16 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressAndEmployeeBrowserAndPickPane extends JPanel implements CloneableComonent 
 {
 	private JTextField textField;
 	private BrowserButton button = new BrowserButton(IconStore.PICK_PN_ICON);
 	private BrowserButton btnBrowser = new BrowserButton();
+	// Mode of the whole pane; a caller may still lock the text field alone.
+	private boolean editable = true;
 	
 	public AddressAndEmployeeBrowserAndPickPane()
 	{
@@ -37,6 +43,27 @@
 		add(textField, "0,0");
 		add(btnBrowser, "1,0");
 		add(button, "2,0");
+		
+		// The browse button follows the text however it gets there: typed, picked or set.
+		textField.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e) 
+			{
+				updateBrowseButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				updateBrowseButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// Attribute changes leave the text as it is.
+			}
+			
+		});
+		updateBrowseButton();
 		
 		
 		button.addActionListener(new ActionListener(){
@@ -51,7 +78,7 @@
 		        
 		        ui.setVisible(true);
 		        // The chosen id is written into the field directly, so a cancelled picker whose
-		        // result is null leaves the field empty.
+		        // result is null leaves the field empty and the browse button disabled.
 		        String id = (String)ui.getSelectedObject();
 		        textField.setText(id);
 			}
@@ -87,8 +114,35 @@
 	public void setText(String text) 
 	{
 		textField.setText(text);
+		// Refreshed here as well, in case a caller has given the field another document.
+		updateBrowseButton();
+	}
+
+
+	/**
+	 * Tells whether the user may type or pick an id in this pane.
+	 */
+	public boolean isEditable() 
+	{
+		return editable;
+	}
+
+	/**
+	 * Switches the pane between entry and display only. In a read-only pane the user can neither
+	 * type nor pick an id, but can still browse the one shown. setText works in both modes.
+	 */
+	public void setEditable(boolean editable) 
+	{
+		this.editable = editable;
+		textField.setEditable(editable);
+		button.setEnabled(editable);
+	}
+
+
+	private void updateBrowseButton() 
+	{
 		// The browse button is enabled only when the text is not empty.
-		btnBrowser.setEnabled(!ClientUtil.stringIsEmpty(text));
+		btnBrowser.setEnabled(!ClientUtil.stringIsEmpty(getText()));
 	}
 
 
@@ -101,9 +155,10 @@
 	public JComponent cloneComponent() throws Exception 
 	{
 		// The clone is a new pane whose text is copied through setText, so its browse button state
-		// follows that text.
+		// follows that text. A read-only pane gives a read-only clone.
 		AddressAndEmployeeBrowserAndPickPane clone = new AddressAndEmployeeBrowserAndPickPane();
 		clone.setText(getText());
+		clone.setEditable(isEditable());
 		return clone;
 	}
 
